Masks of events are everywhere in this plugin. Gate memberships are boolean arrays, and this utility class already combines them with and, or and not. But there is no way to apply a mask to a data matrix. To get the mean of only the selected events, or a matrix holding just those events, every caller has to build the subset by hand first.

Please add helpers that count how many entries a mask selects, extract the selected rows of a double or int matrix, and average only the selected rows. Existing methods must keep behaving exactly as they do now.

The class holds two groups of helpers. One group works on boolean masks: `and`, `or`, `not`, `andCopy` and `getMinusOneAndMask`. The other works on double and int matrices: `diff`, `sum`, `multBy`, `getAverage`, `convertToDouble` and the `copy` overloads. Nothing links the two groups. The masks describe which events belong to a gate, and the matrices hold the events. Yet to average the events inside a gate, a caller has to loop over the mask, collect the rows and then call `getAverage` on the result. Centroids are computed this way in the program, from something called `positivePop`, and `convertToDouble` is fed a `bDST_posSubset`. So building positive subsets is probably a routine step that happens outside this class today.

What I want is a small, coherent set of mask-aware helpers. The first is a count of the true entries of a mask. The second is a row subset for `double[][]` and `int[][]`. The third is a masked overload of `getAverage`. Each one takes the rows as datapoints, which is the convention `getAverage` already uses with its "datapoint #" message.

The counting helper is trivial, but it carries its weight. The subset methods need it to size their output exactly, and callers that want to know whether a gate is empty can use it too. I name it `count` and place it right after `not`, with the other mask operations.

For the subsets I make deep copies of the selected rows. The int and double `copy` methods are documented as returning arrays that share no rows with the input. A subset that shared rows would be a trap: a later in-place `sum` on the subset would silently modify the source. So each selected row goes through `Arrays.copyOf`, exactly as in `copy`, and the rows keep their original order. If the mask length differs from the row count, I throw an IllegalArgumentException. It uses the same "x.length(…) != y.length (…)" wording the class uses everywhere else, so error messages stay uniform. I put the int version just before the int `copy` and the double version just before `copy(double[])`, so they sit next to their unmasked cousins.

One alternative is to implement the masked average as `getAverage(subset(dp, mask))`. That would work. It would also allocate a full copy of every selected row only to sum it and throw it away. Event matrices here can be large, so I write the masked average as its own loop that skips unselected rows and accumulates directly. It mirrors the structure of the existing `getAverage`, so anyone reading one can read the other.

I also considered adding the mask as a parameter to the existing `getAverage` and making the old signature delegate with an all-true mask. I decided against it. The existing method fixes the dimension from `dp[0]` and throws ArrayIndexOutOfBoundsException for an empty array, and its comment says so. Routing it through new code would risk changing that exception type, and I want the old method untouched. A separate overload leaves every current caller, including the centroid computations, exactly as they are.

The masked average takes its dimension from the first selected row, not from `dp[0]`. Unselected rows are never read, so a mismatched row that the mask leaves out should not cause an error. Each later selected row is checked against that dimension. The message notes that the comparison is against the first selected datapoint, and it has a proper space before "has". If the mask selects nothing, the existing arithmetic would be `1.0 / 0`, which gives Infinity, and multiplying an empty accumulator by it would yield NaN. Worse, there would be no row to size the output from at all. So I throw an IllegalArgumentException saying the mask selects no datapoints. The same happens for an empty `dp` with an empty mask, because the lengths agree but nothing is selected.

A worked example makes the difference concrete. Take dp = {{1, 2}, {3, 4}, {10, 10}}. Today `getAverage(dp)` gives {14/3, 16/3}, about {4.667, 5.333}, because it has no way to leave the third point out. The new `getAverage(dp, {true, true, false})` gives {2, 3}, the same result the existing comment promises for {{1, 2}, {3, 4}}. With the mask {false, false, false}, the call throws instead of returning NaNs. For the subsets, `subset({{1, 2}, {3, 4}}, {false, true})` gives {{3, 4}}, a fresh row rather than the original one, and `count({false, true})` gives 1.

The class-level comment enumerates which methods mutate their argument and which return new arrays. It has to mention the new helpers, or it stops being a reliable summary. I extend it to say the class counts mask entries, selects rows by mask and averages only selected rows, and I add `subset` to the list of methods that return new arrays. The `getAverage` comment gets one sentence pointing to the masked overload. I leave its statement about ArrayIndexOutOfBoundsException alone, because that method does not change.

Overload resolution is safe. `subset(int[][], boolean[])` and `subset(double[][], boolean[])` differ in their first parameter type. The new `getAverage(double[][], boolean[])` has a different arity from the existing one. None of the existing call sites pass a second argument to `getAverage` or call anything named `count` or `subset`, so they compile to the same methods as before. No new imports are needed, since `Arrays` and `MatrixOp` are already imported and used in the same way.

Tests should pin down several things. The masked average should return {2, 3} on the example above. It should throw IllegalArgumentException for an all-false mask, for a mask whose length differs from the row count, and for a selected row of the wrong width. A row of the wrong width that the mask excludes should be ignored. `subset` should keep order, return rows that are not the same objects as the input rows, and return an empty array for an all-false mask. `count` should agree with the number of rows `subset` returns. Finally, `getAverage(new double[0][])` should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers for element-wise boolean mask logic, row-wise arithmetic on double
  * matrices, a vertical image flip, and deep copies. It also finds a dataset column by short name,
- * derives a plugin folder for a workspace and cleans text. and, not and sum change their first
- * argument in place, while or, andCopy, sumCopy and diff return new arrays.
+ * derives a plugin folder for a workspace and cleans text. Masks can also be applied to data:
+ * count tells how many entries a mask selects, subset copies out the selected rows and a masked
+ * getAverage averages only those rows. and, not and sum change their first argument in place,
+ * while or, andCopy, sumCopy, diff and subset return new arrays.
  */
 package com.bd.fensaza.plugins.ns_plugins_common;
 
@@ -45,6 +47,18 @@
 		for (int i = 0; i < a.length; i++) {
 			a[i] = !a[i];
 		}
+	}
+
+	/**
+	 * Returns the number of true entries in the mask.
+	 */
+	public static int count(boolean[] a) {
+		int n = 0;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i])
+				n++;
+		}
+		return n;
 	}
 
 	public static boolean[] andCopy(boolean[] a, boolean[] b) {
@@ -139,7 +153,8 @@
 
 	/**
 	 * Gives the column means of the points. The first point fixes the dimension, so an empty array
-	 * throws ArrayIndexOutOfBoundsException; {{1, 2}, {3, 4}} gives {2, 3}.
+	 * throws ArrayIndexOutOfBoundsException; {{1, 2}, {3, 4}} gives {2, 3}. To average only some
+	 * of the points, use the overload that takes a mask.
 	 */
 	public static double[] getAverage(double[][] dp) {
 		double[] out = new double[dp[0].length];
@@ -159,6 +174,37 @@
 	}
 
 	/**
+	 * Gives the column means of the points whose mask entry is true. The first selected point
+	 * fixes the dimension and unselected points are never read; {{1, 2}, {3, 4}, {10, 10}} with
+	 * mask {true, true, false} gives {2, 3}. Throws IllegalArgumentException if the mask length
+	 * differs from the number of points or if the mask selects no point.
+	 */
+	public static double[] getAverage(double[][] dp, boolean[] mask) {
+		if (dp.length != mask.length)
+			throw new IllegalArgumentException("dp.length(" + dp.length + ") != mask.length (" + mask.length + ")");
+		double[] out = null;
+		double count = 0;
+		for (int i = 0; i < dp.length; i++) {
+			if (!mask[i])
+				continue;
+			if (out == null)
+				out = new double[dp[i].length];
+			else if (dp[i].length != out.length)
+				throw new IllegalArgumentException("datapoint #" + i
+						+ " has dimensionality that doesn't match the dimensionality of the 1st selected datapoint");
+			for (int j = 0; j < out.length; j++) {
+				out[j] += dp[i][j];
+			}
+			count++;
+		}
+		if (out == null)
+			throw new IllegalArgumentException("mask selects no datapoints");
+
+		MatrixOp.mult(out, 1.0 / count);
+		return out;
+	}
+
+	/**
 	 * Returns the index of the column in the specified DatasetStub whose short
 	 * name matches the short name of the given parameter, or -1 if there is none.
 	 * 
@@ -190,6 +236,22 @@
 	}
 
 	/**
+	 * Returns copies of the rows of arr whose mask entry is true, in their original order, so
+	 * the result shares no rows with arr.
+	 */
+	public static int[][] subset(int[][] arr, boolean[] mask) {
+		if (arr.length != mask.length)
+			throw new IllegalArgumentException("arr.length(" + arr.length + ") != mask.length (" + mask.length + ")");
+		int[][] out = new int[count(mask)][];
+		int k = 0;
+		for (int i = 0; i < arr.length; i++) {
+			if (mask[i])
+				out[k++] = Arrays.copyOf(arr[i], arr[i].length);
+		}
+		return out;
+	}
+
+	/**
 	 * Copies each inner array, so the result shares no rows with arr.
 	 */
 	public static int[][] copy(int[][] arr) {
@@ -266,6 +328,22 @@
 		return out;
 	}
 
+	/**
+	 * Returns copies of the rows of arr whose mask entry is true, in their original order, so
+	 * the result shares no rows with arr.
+	 */
+	public static double[][] subset(double[][] arr, boolean[] mask) {
+		if (arr.length != mask.length)
+			throw new IllegalArgumentException("arr.length(" + arr.length + ") != mask.length (" + mask.length + ")");
+		double[][] out = new double[count(mask)][];
+		int k = 0;
+		for (int i = 0; i < arr.length; i++) {
+			if (mask[i])
+				out[k++] = Arrays.copyOf(arr[i], arr[i].length);
+		}
+		return out;
+	}
+
 	public static double[] copy(double[] arr) {
 		return Arrays.copyOf(arr, arr.length);
 	}
